The facade accepts only one listener each for platform background, session invalid, account switch and user info changes, and passing null clears whichever is registered. When two screens are alive together, the one that closes can silence the other, so the other misses later events. Let a screen register its own listener and later withdraw only that one: the latest registered is active, and withdrawing it hands events back to the one before. Existing setters must behave as they do now, dropping everything registered earlier. After destory, superseded listeners must not come back.

The four listener setters at this level are plain pass-throughs. setOnPlatformBackground, setOnSessionInvalidListener, setOnSwitchAccountListener and setOnUserInfoChangeListener each take one listener and hand it straight to the matching setter on PlatformManager2. Nothing here remembers what was registered before, and the class comment says as much: the only state kept is the singleton reference. A caller can replace what is registered or wipe it out with null, but it cannot say "take mine away and leave the rest alone".

That matters because more than one screen uses the same slot. I know that UISettingAccountMngAty and UserSceneActivity both call setOnUserInfoChangeListener with themselves and, at some other point, with null. Each of them behaves as if it owned the slot, and nothing in the facade corrects that assumption.

Take the stacked case first. The scene registers listener A, the account screen opens over it and registers B, and on its way out the account screen passes null. Under the present lines PlatformManager2 receives A, then B, then null, and ends with nothing registered. If the scene is still alive and does not register again, it hears about no further user info change. With separate registration and withdrawal, the same sequence gives the manager A, then B, then A again.

The second case is about ordering. When one Android activity replaces another, the new one is normally created before the old one is destroyed. So B registers first and the old screen's cleanup comes later. At present the manager gets A, B and then null, and the old screen's null removes a listener it never owned. Under the new lines, withdrawing A finds that A is not the active one, drops it from the record, and makes no call to the manager at all. B stays in place.

My first thought is to deliver each event to every registered listener. That needs the facade to implement all four NdMiscCallbackListener interfaces and pass their callbacks on, which ties this class to the shape of every callback and changes who gets told what. It also raises questions I do not want to settle here, such as whether a covered screen should react to an invalid session alongside the visible one. The manager's setters take a single listener, and one active listener at a time is what callers already live with. An ordered history on top of that solves the problem without touching any callback.

Another route is to make the existing setters smarter, for example by treating null as "remove the last one". I reject that because it changes what present callers get. Somebody who passes null today ends up with no listener, and must still do so. So the setters keep their meaning: the given listener becomes the only one, the history is reset to match, and the manager call goes out with the same argument as before, null included. The new behaviour comes only through add and remove methods beside each setter.

The two styles still mix sensibly. A listener given to a setter goes into the history as its sole entry, so a screen that later adds and removes its own hands events back to it. The opposite mix has a cost I accept: a screen that still passes null to a setter clears everything, including listeners others have added. The two screens that share the user info slot only gain from this once they move to the new methods, and that is a separate step for them.

The bookkeeping is the same for all four kinds, so I want it in one small generic nested class, with one instance per kind. It keeps the listeners oldest first and treats the last as active. Its remove method tells the facade whether the active listener was the one taken out, and only then does the facade call the manager. The actual manager calls stay in the facade methods, where each kind has its own setter name.

The histories have to be static. NdCommplatformBridge extends NdCommplatform, so the singleton in commplatform is not necessarily the only facade object in the process, while every instance registers with the same PlatformManager2.getInstance(). If each object had its own history, a listener set through one and removed through another would leave the two records disagreeing about a single slot.

The small cases need definite answers. Adding null does nothing, since the setter already offers a way to clear. Adding a listener that is already known moves it to the end instead of storing it twice, so one remove is always enough, and the manager call is made even if it was already active. Removing an unknown listener, or null, changes nothing. I compare by identity, because a screen that withdraws means exactly the object it passed in, whatever that object's equals says.

destory needs thought as well. It asks the manager to release its resources, and whether that also clears the manager's listeners still has to be checked. What must not happen is that a later remove revives a listener from before the teardown. So destory forgets every superseded listener but keeps the record of the active one. If the manager still holds that one, a late remove from its owner still clears it; if the manager has already let go, the remove just sends a null.

There is a cost in references. A superseded listener is often an activity, and the history holds it strongly until it is removed, replaced by a setter or forgotten in destory. Weak references would hide a missing remove, but they could also drop an anonymous listener that nobody else holds, which the caller would see as events stopping for no reason. I prefer strong references with the lifetime stated in the comment. I add no locking either: getInstance creates the singleton without any, and these calls probably come from the main thread.

Two comments stop being true and need mending. The class comment claims that no state is kept besides the singleton reference and that listener state lives behind the managers. The comment above setOnPlatformBackground speaks of "the three below", which reads badly once other methods sit between the setters. It should instead say what a setter does to listeners registered earlier, because that is the thing a caller has to know when choosing between set and add.

A test should record what the manager is given. For each kind I want to pin down that add A, add B, remove B ends with A; that add A, add B, remove A makes no further call and leaves B; and that add A, remove A ends with null. Setting null after two adds must end with null, and a remove that follows must not bring anything back. Adding A, B and then A again, followed by removing A, must give B. Finally, add A, add B, destory, remove B must end with null and not with A. Running these for all four kinds guards against a history wired to the wrong manager setter, which is the easiest mistake to make in four near-identical pairs.

@@ -1,15 +1,20 @@
 /*
  * Lazily created singleton facade whose instance methods each forward to PlatformManager,
  * PlatformManager2 or AccountApi. Most methods pass their arguments straight through and return
- * whatever the callee returns, though a few add fixed arguments of their own. The class keeps no
- * state apart from the singleton reference, so session, login and listener state all live behind
- * those managers. The public int constants give callers named values; SNSControlCenterActivity,
+ * whatever the callee returns, though a few add fixed arguments of their own. Session and login
+ * state live behind those managers. The class itself keeps the singleton reference and, for each
+ * of the four event listeners, the order in which listeners were registered; PlatformManager2 is
+ * only ever given the latest of each kind.
+ * The public int constants give callers named values; SNSControlCenterActivity,
  * for example, compares its stored orientation against the SCREEN_ORIENTATION values.
  */
 package com.nd.commplatform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.commplatform.entry.NdAppInfo;
 import com.nd.commplatform.entry.NdLoginStatus;
@@ -50,6 +55,19 @@
 	private static NdCommplatform commplatform = null;
 
 	/**
+	 * One history per kind of listener. They are static because every facade object, including one
+	 * of a subclass, registers with the same PlatformManager2.
+	 */
+	private static final ListenerHistory<NdMiscCallbackListener.OnPlatformBackground> platformBackgroundListeners =
+			new ListenerHistory<NdMiscCallbackListener.OnPlatformBackground>();
+	private static final ListenerHistory<NdMiscCallbackListener.OnSessionInvalidListener> sessionInvalidListeners =
+			new ListenerHistory<NdMiscCallbackListener.OnSessionInvalidListener>();
+	private static final ListenerHistory<NdMiscCallbackListener.OnSwitchAccountListener> switchAccountListeners =
+			new ListenerHistory<NdMiscCallbackListener.OnSwitchAccountListener>();
+	private static final ListenerHistory<NdMiscCallbackListener.OnUserInfoChangeListener> userInfoChangeListeners =
+			new ListenerHistory<NdMiscCallbackListener.OnUserInfoChangeListener>();
+
+	/**
 	 * The first call creates the facade and also calls PlatformManager2.getInstance once; later
 	 * calls return the stored object without touching the manager.
 	 */
@@ -63,9 +81,14 @@
 
 	/**
 	 * Asks PlatformManager2 to release its resources; the facade singleton itself stays in place,
-	 * so getInstance keeps returning the same object afterwards.
+	 * so getInstance keeps returning the same object afterwards. Superseded listeners are
+	 * forgotten, so removing the active one later does not bring an older one back.
 	 */
 	public void destory() {
+		platformBackgroundListeners.forgetEarlier();
+		sessionInvalidListeners.forgetEarlier();
+		switchAccountListeners.forgetEarlier();
+		userInfoChangeListeners.forgetEarlier();
 		PlatformManager2.getInstance().releaseResources();
 	}
 
@@ -262,23 +285,108 @@
 	}
 
 	/**
-	 * This setter and the three below register listeners with PlatformManager2, not through
-	 * NdMiscCallbackListener's own static setters.
+	 * The listener methods from here on register with PlatformManager2, not through
+	 * NdMiscCallbackListener's own static setters. Each setter drops every listener of its kind
+	 * registered earlier, and null leaves none; a screen that shares the events with others should
+	 * use the add and remove methods instead.
 	 */
 	public void setOnPlatformBackground(NdMiscCallbackListener.OnPlatformBackground listener) {
+		platformBackgroundListeners.replaceAll(listener);
 		PlatformManager2.getInstance().setPlatformBackgroundListener(listener);
 	}
 
+	/**
+	 * Makes the listener the active one and remembers those registered before it, so that
+	 * removeOnPlatformBackground can hand events back to them. Adding a known listener again makes
+	 * it the latest; null is ignored.
+	 */
+	public void addOnPlatformBackground(NdMiscCallbackListener.OnPlatformBackground listener) {
+		if (platformBackgroundListeners.add(listener)) {
+			PlatformManager2.getInstance().setPlatformBackgroundListener(listener);
+		}
+	}
+
+	/**
+	 * Withdraws only this listener. If it was active, the one registered before it becomes active
+	 * again, or none if it was the only one; otherwise the active listener stays as it is.
+	 */
+	public void removeOnPlatformBackground(NdMiscCallbackListener.OnPlatformBackground listener) {
+		if (platformBackgroundListeners.remove(listener)) {
+			PlatformManager2.getInstance()
+					.setPlatformBackgroundListener(platformBackgroundListeners.current());
+		}
+	}
+
 	public void setOnSessionInvalidListener(NdMiscCallbackListener.OnSessionInvalidListener listener) {
+		sessionInvalidListeners.replaceAll(listener);
 		PlatformManager2.getInstance().setSessionInvalidListener(listener);
 	}
 
+	/**
+	 * Follows the same rules as addOnPlatformBackground.
+	 */
+	public void addOnSessionInvalidListener(NdMiscCallbackListener.OnSessionInvalidListener listener) {
+		if (sessionInvalidListeners.add(listener)) {
+			PlatformManager2.getInstance().setSessionInvalidListener(listener);
+		}
+	}
+
+	/**
+	 * Follows the same rules as removeOnPlatformBackground.
+	 */
+	public void removeOnSessionInvalidListener(NdMiscCallbackListener.OnSessionInvalidListener listener) {
+		if (sessionInvalidListeners.remove(listener)) {
+			PlatformManager2.getInstance()
+					.setSessionInvalidListener(sessionInvalidListeners.current());
+		}
+	}
+
 	public void setOnSwitchAccountListener(NdMiscCallbackListener.OnSwitchAccountListener listener) {
+		switchAccountListeners.replaceAll(listener);
 		PlatformManager2.getInstance().setSwitchAccountListener(listener);
 	}
 
+	/**
+	 * Follows the same rules as addOnPlatformBackground.
+	 */
+	public void addOnSwitchAccountListener(NdMiscCallbackListener.OnSwitchAccountListener listener) {
+		if (switchAccountListeners.add(listener)) {
+			PlatformManager2.getInstance().setSwitchAccountListener(listener);
+		}
+	}
+
+	/**
+	 * Follows the same rules as removeOnPlatformBackground.
+	 */
+	public void removeOnSwitchAccountListener(NdMiscCallbackListener.OnSwitchAccountListener listener) {
+		if (switchAccountListeners.remove(listener)) {
+			PlatformManager2.getInstance()
+					.setSwitchAccountListener(switchAccountListeners.current());
+		}
+	}
+
 	public void setOnUserInfoChangeListener(NdMiscCallbackListener.OnUserInfoChangeListener listener) {
+		userInfoChangeListeners.replaceAll(listener);
 		PlatformManager2.getInstance().setUserInfoChangeListener(listener);
+	}
+
+	/**
+	 * Follows the same rules as addOnPlatformBackground.
+	 */
+	public void addOnUserInfoChangeListener(NdMiscCallbackListener.OnUserInfoChangeListener listener) {
+		if (userInfoChangeListeners.add(listener)) {
+			PlatformManager2.getInstance().setUserInfoChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Follows the same rules as removeOnPlatformBackground.
+	 */
+	public void removeOnUserInfoChangeListener(NdMiscCallbackListener.OnUserInfoChangeListener listener) {
+		if (userInfoChangeListeners.remove(listener)) {
+			PlatformManager2.getInstance()
+					.setUserInfoChangeListener(userInfoChangeListeners.current());
+		}
 	}
 
 	/**
@@ -303,4 +411,61 @@
 			NdCallbackListener listener) {
 		return AccountApi.bindAccount(ctx, platformName, platformNickName, listener);
 	}
+
+	/**
+	 * The listeners registered for one kind of event, oldest first; the last one is active. They
+	 * are compared by identity and held strongly until removed, replaced or forgotten.
+	 */
+	private static final class ListenerHistory<T> {
+		private final List<T> listeners = new ArrayList<T>();
+
+		/**
+		 * Returns the active listener, or null when there is none.
+		 */
+		T current() {
+			return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+		}
+
+		/**
+		 * Keeps only the given listener; null leaves the history empty.
+		 */
+		void replaceAll(T listener) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Puts the listener last, moving it if it is already known. Returns false only for null.
+		 */
+		boolean add(T listener) {
+			if (listener == null) {
+				return false;
+			}
+			remove(listener);
+			listeners.add(listener);
+			return true;
+		}
+
+		/**
+		 * Returns true only if the listener was the active one, so that current() has changed.
+		 */
+		boolean remove(T listener) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					return i == listeners.size();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops every listener except the active one.
+		 */
+		void forgetEarlier() {
+			replaceAll(current());
+		}
+	}
 }
